The tests for adding a survey place never check what happens when a place that is already remembered gets saved again by picking it from the history or by taking it from a location fix. Only retyping the same text is covered. They also check the 17-digit place number, the project, the user and the unsynced state on a single saved row, and never across several. Please add cases that pin down both: repeat places give new Loss rows but no second remembered entry, and every saved place gets its own number.

The screen under test turns one input into two kinds of record. It writes a Loss row for project p1001 and user u1001 with a 17-digit place number and no sync. When the text is new, it also writes a LocalMessage of type 1 that feeds the history list. There are three ways to fill the place field: typing, tapping a history row, or taking the address from a location fix. The tests use all three, but the rule that only new text is remembered is checked for just one of them.

That check is in emptyPlaceIsRefusedAndOnlyANewPlaceIsRememberedTenShown. It saves "1号仓库" twice by typing and expects two Loss rows and one remembered entry. In aPlaceIsPickedFromTheHistoryOrTakenFromTheLocation, the history pick only checks that the field now holds "1号仓库". The location fix is saved, but its address is new text, so the test only confirms it becomes the newest remembered place. No test saves a place chosen from the history, or a fix whose address is already remembered.

These are the paths where a repeat is most likely. A surveyor who picks from the history is, by definition, choosing something already remembered. A fix at a site visited before returns the same address. If either path skipped the new-text check, the history would fill with copies. With only ten rows shown, copies would push real places out. The current tests would not notice.

The second gap is the Loss row itself. typedPlaceIsSavedForTheProjectAndUserAndShownInTheList checks placeNo against \d{17}, the project, the user and isSynced() on the only row it creates. Nothing checks that two saves get different numbers. A place number that repeats would make two surveyed places indistinguishable once synced. That matters even when the text is the same, as in the "1号仓库" case that already produces two rows.

I want one test per gap. The first saves "1号仓库", then "上海市浦东新区金桥路88号", with a two-millisecond sleep between them. This is the same trick the ten-place loop uses to give each remembered entry its own create_time, and it keeps the newest-first order fixed. The history then has the address in row 0 and "1号仓库" in row 1. The test opens a new screen, taps row 1 and saves with null. As in the existing test, that keeps whatever the pick put in the field.

After that save, lossesAt("1号仓库") should hold two rows and remembered() should still hold two entries. Today nothing asserts that; under the new test, a pick that re-remembered the text would give three entries and fail.

Next, the test sets a fix with the same address, opens another screen, clicks clickLocation, idles 100 ms as the existing test does, and saves with null. The address now has two Loss rows and remembered() still has two entries. The total Loss count is four.

I deliberately do not assert whether a repeated place moves to the top of the history. Nothing in these tests says it does, and the task is about not remembering twice, not about reordering.

The second test saves "1号仓库" five times on fresh screens, with the same short sleep after each save so that no two saves fall in the same millisecond. It then walks every Loss row. Each one must match \d{17}, carry p1001 and u1001, and report isSynced() false. The placeNo values are collected into a HashSet, whose size must be five. Repeating the text is intentional: it proves the number does not come from the place text. It also widens the single-row checks of the first test without loosening any of them.

The sleep is a judgement call. Leaving it out would make the test stricter, but the file already treats millisecond time as something to step past, and a test that fails on fast hardware is worse than a sleep of two milliseconds. I keep it and say why in a comment.

The first new test sets the location properties and repeats the same row-text cast, so a little restructuring pays off. A small fix helper sets the three baidu.location.* properties, and the existing location test is switched to it. Its values stay exactly the same. A historyRow helper reads the acciName text of a history row, and the two existing reads of row 0 use it. A lossesAt helper runs the per-place Loss query the existing test already writes inline, with the same SQL text. None of the places used contain a quote, so building the query by concatenation is safe here, as the inline literal was. The helpers change no assertion, and teardown still clears all three properties, so a fix set by the new test cannot leak.

The header comment describes what the tests cover, so it gets a sentence on the repeat rule across all three paths and on each saved place getting its own number. The new test needs java.util.HashSet and java.util.Set, added next to the existing java.util.List import.

For the location fix, the existing test ends with one Loss for the address and one new remembered entry. The new test, after the pick, expects two Loss rows for "1号仓库" and an unchanged remembered count of 2. After the repeat fix, it expects two Loss rows for the address and a remembered count still at 2. For the numbering test, five saves of the same text give five Loss rows and five distinct placeNo values. Before this, only one row's number was ever looked at.

@@ -4,7 +4,9 @@
  * fix through the baidu.location.* system properties, and teardown clears them so that a fix
  * cannot carry over into another test. A saved place becomes a Loss row, and new text is also
  * remembered as a LocalMessage of type 1. remembered() reads these back newest first, and
- * history() idles the main looper before returning the history list.
+ * history() idles the main looper before returning the history list. A place already remembered,
+ * whether typed, picked from the history or taken from a fix, is saved again but never remembered
+ * twice, and every saved place gets its own 17-digit number.
  */
 package com.daldalia.klinsurance.activity.sitesurvey;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteSurveyPositionAddActivityTest {
@@ -84,6 +88,23 @@
 	private static ListView history(SiteSurveyPositionAddActivity add) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return (ListView) add.findViewById(R.id.listView);
+	}
+
+	/** The text shown in one row of the history list. */
+	private static String historyRow(ListView history, int row) {
+		return ((TextView) history.getChildAt(row).findViewById(R.id.acciName)).getText().toString();
+	}
+
+	/** Sets the location fix that clickLocation reads; teardown clears it again. */
+	private static void fix(String latitude, String longitude, String address) {
+		System.setProperty("baidu.location.latitude", latitude);
+		System.setProperty("baidu.location.longitude", longitude);
+		System.setProperty("baidu.location.address", address);
+	}
+
+	/** The Loss rows saved with exactly this place. */
+	private List<Loss> lossesAt(String place) {
+		return HaiTaoDBService.list(app, Loss.class, "select * from Loss where place='" + place + "'");
 	}
 
 	@Test
@@ -128,24 +149,21 @@
 		ListView history = history(add);
 		assertEquals(2, history.getCount());
 		// The history is newest first, so the later save is in row 0.
-		assertEquals("2号厂房", ((TextView) history.getChildAt(0).findViewById(R.id.acciName)).getText().toString());
+		assertEquals("2号厂房", historyRow(history, 0));
 		// Tapping a history row copies its text into the place field.
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		EditText place = (EditText) add.findViewById(R.id.locationEdit);
 		assertEquals("1号仓库", place.getText().toString());
 
-		// With these properties set, clickLocation fills the field with the address after a short
-		// idle.
-		System.setProperty("baidu.location.latitude", "31.2632");
-		System.setProperty("baidu.location.longitude", "121.6102");
-		System.setProperty("baidu.location.address", "上海市浦东新区金桥路88号");
+		// With this fix set, clickLocation fills the field with the address after a short idle.
+		fix("31.2632", "121.6102", "上海市浦东新区金桥路88号");
 		add.findViewById(R.id.clickLocation).performClick();
 		AppRun.idle(100);
 		assertEquals("上海市浦东新区金桥路88号", place.getText().toString());
 		// null keeps the address taken from the fix, and that address also becomes the newest
 		// remembered place.
 		save(add, null);
-		assertEquals(1, HaiTaoDBService.list(app, Loss.class, "select * from Loss where place='上海市浦东新区金桥路88号'").size());
+		assertEquals(1, lossesAt("上海市浦东新区金桥路88号").size());
 		assertEquals("上海市浦东新区金桥路88号", remembered().get(0).getValues1());
 	}
 
@@ -174,6 +192,59 @@
 		assertEquals(11, remembered().size());
 		ListView history = history(openAdd());
 		assertEquals(10, history.getCount());
-		assertEquals("11号仓库", ((TextView) history.getChildAt(0).findViewById(R.id.acciName)).getText().toString());
+		assertEquals("11号仓库", historyRow(history, 0));
+	}
+
+	@Test
+	public void aRememberedPlacePickedOrLocatedIsSavedAgainButNotRememberedTwice() throws Exception {
+		save(openAdd(), "1号仓库");
+		// The short sleep keeps the newest-first order of the two remembered places fixed.
+		Thread.sleep(2);
+		save(openAdd(), "上海市浦东新区金桥路88号");
+		assertEquals(2, remembered().size());
+
+		// Picking a remembered place from the history and saving it adds a Loss row but no new
+		// remembered entry.
+		SiteSurveyPositionAddActivity add = openAdd();
+		ListView history = history(add);
+		assertEquals("1号仓库", historyRow(history, 1));
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		save(add, null);
+		assertTrue(add.isFinishing());
+		assertEquals(2, lossesAt("1号仓库").size());
+		assertEquals(2, remembered().size());
+
+		// A fix whose address is already remembered is saved the same way.
+		fix("31.2632", "121.6102", "上海市浦东新区金桥路88号");
+		add = openAdd();
+		add.findViewById(R.id.clickLocation).performClick();
+		AppRun.idle(100);
+		save(add, null);
+		assertTrue(add.isFinishing());
+		assertEquals(2, lossesAt("上海市浦东新区金桥路88号").size());
+		assertEquals(2, remembered().size());
+		assertEquals(4, HaiTaoDBService.list(app, Loss.class).size());
+	}
+
+	@Test
+	public void everySavedPlaceGetsItsOwnNumberForTheProjectAndUser() throws Exception {
+		// The same text every time, so the number cannot come from the place itself.
+		for (int i = 1; i <= 5; i++) {
+			save(openAdd(), "1号仓库");
+			// The short sleep keeps the saves apart in time, so no two share a millisecond.
+			Thread.sleep(2);
+		}
+		List<Loss> losses = HaiTaoDBService.list(app, Loss.class);
+		assertEquals(5, losses.size());
+		Set<String> numbers = new HashSet<>();
+		for (Loss loss : losses) {
+			assertTrue(loss.getPlaceNo().matches("\\d{17}"));
+			assertEquals("p1001", loss.getProjectId());
+			assertEquals("u1001", loss.getUserId());
+			assertFalse(loss.isSynced());
+			numbers.add(loss.getPlaceNo());
+		}
+		// Five saves, five different place numbers.
+		assertEquals(5, numbers.size());
 	}
 }
